The rate prompt logs its "show" analytics event as soon as it is constructed. A dialog that is built but never displayed still counts as shown, and a dialog shown twice counts only once. Nothing stops a second action either. A quick double tap on Rate or Buy runs the action twice. A held or repeated Back runs "remind later" again, and then the default Back handling also runs. The prompt should record one show event for each time it actually appears, and it should carry out exactly one user action per display.

Right now the constructor ends with a trackEvent("show", "dialog") call, and its own comment says this fires each time a dialog is constructed, before any call to show. The factory builds a RateDialog and then checks isProVersion on it, so its decision about the dialog is probably made after construction. Any path where the dialog is created and then not shown still produces a "show" hit. The reverse is also wrong. If the same instance is dismissed and shown again, the second appearance records nothing. The event name promises one thing and the code measures another.

The natural home for the event is the dialog's start callback. Dialog.show() calls onStart() each time the dialog goes from hidden to visible. It skips that call when show() is invoked on a dialog that is already showing, so the event cannot double up that way. Overriding onStart, calling super first and then trackEvent("show", "dialog"), ties the event to real visibility. Example: the factory constructs a dialog and never shows it. Today that sends one show event; after the change it sends none. A dialog shown, dismissed with Later and shown again sends one event today and two afterwards.

The second weakness is in the action handling. onClick matches the three buttons by reference and calls remindLater, rateOnPlay or buyPro. Each of those dismisses the dialog, but dismissal is asynchronous to input. A second tap that arrives before the window is gone goes through the same path again. For rateOnPlay that probably means launching the store twice. For remindLater it means resetting the count twice, which is harmless but still wasteful. onKeyDown has the same issue with Back. A long press delivers repeated KEYCODE_BACK downs, and each one calls remindLater.

Back has another problem. After remindLater, onKeyDown still returns super.onKeyDown(keyCode, event). The comment there admits that the default key handling also runs. On the platform's Dialog, that default handling starts tracking the key, and on key up it calls onBackPressed, which cancels the dialog. So a single Back press dismisses through remindLater and then cancels as well. A cancel listener, if the base class or a caller sets one, probably fires on top of the remind-later bookkeeping.

I want one rule that covers all of these cases: one action per display. A boolean field, actionTaken, is cleared in onStart and claimed by a small helper, claimAction. The helper returns true only for the first claim since the dialog was last shown. onClick first ignores views that are not one of the three buttons, which keeps today's "clicks from other views do nothing" behaviour and means a stray view cannot use up the claim. It then asks claimAction and only dispatches if that succeeds. Because the button check already happened, the final branch can call buyPro directly.

For Back, I act only when event.getRepeatCount() is 0 and the claim succeeds. Either way I return true, so the default handling no longer cancels a dialog that remindLater has already dismissed. Because I consume the down event without starting key tracking, the platform's key-up path does not call onBackPressed. Other keys still go to super.onKeyDown unchanged.

There were simpler options. I could drop the override and let the default Back cancel the dialog, then route cancellation to remindLater through a cancel listener. But listeners are a public hook that callers may already set, and overwriting one would be a surprise. I also considered disabling the buttons with no flag at all. Disabled buttons stop new taps, but a click already queued can still arrive, and disabling does nothing for Back. So I use the flag as the source of truth. As visible feedback I also disable the three buttons while an action is in progress, through a setButtonsEnabled helper that onStart re-enables. Buy stays GONE in the pro version whether or not it is enabled, so toggling its enabled state does not affect visibility.

Edge cases. The flag is reset in onStart rather than in the constructor. That way a reused instance behaves freshly on every display, and a first display works because the field starts out false. If one of the base actions ever failed to dismiss, the dialog would stay up with its buttons disabled. The top-of-file comment says each of those actions dismisses the dialog, so I rely on that. Repeated Back presses are swallowed while the dialog is still visible, which is the intended "only once" behaviour.

Callers are not affected in what they call. isProVersion, getDialogName, setTitle and the constructor signature stay as they are. The factory still builds the dialog with the same arguments, and the test's setTitle call behaves as before. The visible difference is in analytics timing and counts, and in Back and double taps no longer running twice. I need to fix the file header comment, which says the show event is recorded on construction. The constructor comment about construction-time tracking goes away with the call it describes, and the onKeyDown comment has to stop saying the default handling also runs.

A test should check several things. Constructing the dialog without showing it sends no "show" event. show() sends exactly one, and calling show() again on a visible dialog adds none. A dismiss followed by show sends a second. Two performClick calls on the rate button in a row reach rateOnPlay once. A Back down with repeat count 0 returns true and triggers remindLater once. A following Back down with a higher repeat count does nothing. After a fresh show the buttons are enabled again.

The added code uses only Dialog's own onStart and View.setEnabled, KeyEvent.getRepeatCount, and the three Button fields already in the class, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * The rate prompt built by RateDialogFactory. It loads the rate layout, wires its three buttons to
- * itself, hides Buy when the running package name ends in "pro", and records a show event on
- * construction. Each button and Back route to base-class actions, and each of those dismisses the
- * dialog.
+ * itself, hides Buy when the running package name ends in "pro", and records a show event each time
+ * it becomes visible. Each button and Back route to base-class actions, and each of those dismisses
+ * the dialog. Only the first action per display runs; further taps and Back presses are ignored
+ * until the dialog is shown again.
  */
 package sk.renmeto.dialogs.rate;
 
@@ -32,6 +33,12 @@
 
     private Button rateButton;
 
+    /**
+     * Set once the user has picked an action for the current display, so that a second tap or a
+     * repeated Back key does not run another action while the dialog is being dismissed.
+     */
+    private boolean actionTaken;
+
     public RateDialog(Activity activity, String packageName, StoreType storeType, Tracker tracker)
     {
         super(activity, packageName, storeType, tracker);
@@ -47,7 +54,16 @@
         {
             buyButton.setVisibility(View.GONE);
         }
-        // Sent each time a dialog is constructed, before any call to show.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Sent each time the dialog actually becomes visible, including when the same instance is
+        // shown again after a dismiss.
+        actionTaken = false;
+        setButtonsEnabled(true);
         trackEvent("show", "dialog");
     }
 
@@ -70,21 +86,29 @@
     public void onClick(View v)
     {
         // Buttons are matched by reference; clicks from other views do nothing.
+        if (v != laterButton && v != rateButton && v != buyButton)
+            return;
+        // Only the first click per display is acted on.
+        if (!claimAction())
+            return;
         if (v == laterButton)
             remindLater();
         else
             if (v == rateButton)
                 rateOnPlay();
             else
-                if (v == buyButton)
-                    buyPro();
+                buyPro();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back resets the count to 1 and dismisses, and then the default key handling also runs.
+        // Back resets the count to 1 and dismisses, like Later. The key is consumed so the default
+        // handling does not cancel the dialog a second time, and repeats of a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            remindLater();
+            if (event.getRepeatCount() == 0 && claimAction()) {
+                remindLater();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -95,4 +119,24 @@
         super.setTitle(title);
     }
 
+    /**
+     * Claims the single action allowed per display and disables the buttons while it runs.
+     * @return true if no action has been taken since the dialog was last shown
+     */
+    private boolean claimAction()
+    {
+        if (actionTaken)
+            return false;
+        actionTaken = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        laterButton.setEnabled(enabled);
+        rateButton.setEnabled(enabled);
+        buyButton.setEnabled(enabled);
+    }
+
 }
